The sign blocker is tested much more thinly than the chat blocker. Today the sign test checks one plain curse, a clean sign, an op's sign, the log entry and the off switch. Nothing checks that signs get the same matching as chat, which catches dotted letters, doubled letters, capitals and a curse on a later line. Nothing checks that an advert on a sign is caught, that the curse bypass permission also covers signs, or exactly how many signs were replaced. The tests should cover these cases so a weaker sign path cannot slip through unnoticed.

The chat side of the word blocker is well covered. One test runs a curse, an advert and a blocked word. Another checks the sensitivity rules: `i.d.i.o.t`, `iddiooot` and `IDIOT` all count as idiot, and the `chatmanagerx.bypass.curse` permission lets Bob through. The sign side has a single test, `signBlocker`, and it is shallow by comparison. It places one cursing sign (`Hello|you idiot||`), one clean sign, and one cursing sign by an op. It checks the blocker message, that a `[Blocked]|This sign|was blocked.|` replacement appears, and the log line. It then turns `status` off in `sign_config.yml` and checks that a cursing sign passes.

This leaves real gaps. The `has` check on the replacement text only shows that at least one sign was replaced. It does not show that the right signs were replaced, or that the clean sign and the op's sign were left alone beyond their own lines turning up. Signs probably go through the same matcher as chat, but nothing pins that down. If the sign path compared raw line text, `i.d.i.o.t` on a sign would pass and every current test would still succeed. The same holds for adverts. The chat test shows that `discord.gg/abc` is caught and reported as `(discordgg)`, but no sign carries an advert. The bypass permission is only exercised in chat, and the op case on signs says nothing about a plain player who holds the permission.

I want to stay inside what the harness already does, so I only use the steps this file already uses: `join`, `join ... op`, `perm`, `sign` and `run`, plus `edit`, `read`, `has` and `lacks`. I also only expect message shapes that the file already shows. These are the `Do not curse` and `Do not advertise` blocker lines with the matched word in brackets, the `[sign]` echo of the final lines, and the fixed replacement text. I considered asserting a punishment `warn` dispatch for sign curses, as chat does, and a log line for adverts. The current lines show neither for signs, so I leave both out rather than guess.

In the first run of `signBlocker` I add a player Carol who holds `chatmanagerx.bypass.curse`, an advert sign by Alice (`join|discord.gg/abc||`), and a cursing sign by Carol. The expectations grow to cover several points. The advert blocker message must name `(discordgg)`, as in chat. Carol's sign must come through as `[sign] you|idiot||`. A `lacks` check makes sure neither of Alice's offending signs shows its original text and that Carol never receives a curse warning. The clearest sharpening is a count, in the same style the blocked-commands test uses. Only Alice's two offending signs are replaced, so splitting the output on `This sign` must give three parts. Under the present run the same split gives two parts. The count then catches both an unreplaced advert and a wrongly replaced bypass or op sign.

The off-switch half gets the same breadth. With `status: false`, an advert sign should also pass unchanged as `[sign] join|discord.gg/abc||`. The output should contain no `[Blocker]` line and no `This sign` replacement at all. `printed` is reassigned from the second run, so these `lacks` checks only cover that run and are not confused by the earlier replacements.

Sensitivity gets its own test, `signBlockerSensitivity`, on a fresh `StandIn` so no state from earlier signs leaks in. Alice places three signs: `i.d.i.o.t|||`, `IDIOT|||` and `Hello|||iddiooot`. The last one also checks that a curse on the fourth line is found and not only one on the first two. The output must hold the `Do not curse, Alice! (idiot)` line, and for each sign it must lack the original `[sign]` text. Splitting on `This sign` must give four parts, one per replaced sign.

I leave `noob` out of the sign tests on purpose. In chat it is blocked alone or in brackets but allowed inside a longer message. On a sign the lines may well be joined or padded with empty lines, so "alone" is not clearly defined there. An expectation for it would be a guess about behaviour the code does not show.

No existing check is dropped or loosened. The original sign lines, messages and log line are all still asserted. The one comment that describes the first run now also mentions the advert and the bypass, so it stays true. Nothing outside the test class changes. The other tests and the `NO_COOLDOWN` setup are untouched. Signs do not appear to go through the chat cooldown, so the new runs do not need it.

To illustrate with the present lines: a sign blocker that only matched plain lowercase words would still print `Do not curse, Alice! (idiot)` for `Hello|you idiot||`, so `signBlocker` passes. With the new lines, the same weak blocker would echo `[sign] i.d.i.o.t|||`, which `lacks` rejects, and the split count in the sensitivity test would come out as one part instead of four.

@@ -43,14 +43,36 @@
 	@Test
 	public void signBlocker() throws Exception {
 		StandIn server = new StandIn();
-		// A sign with a curse has its lines replaced, and the op's sign is not checked.
-		String printed = server.run("join Alice", "join Bob op", "sign Alice Hello|you idiot||", "sign Alice Shop|open||", "sign Bob my|idiot||");
+		// A sign with a curse or an advert has its lines replaced, the op's sign is not checked and
+		// Carol's curse bypass covers her signs too.
+		String printed = server.run("join Alice", "join Bob op", "perm Carol chatmanagerx.bypass.curse true", "join Carol", "sign Alice Hello|you idiot||",
+				"sign Alice Shop|open||", "sign Bob my|idiot||", "sign Alice join|discord.gg/abc||", "sign Carol you|idiot||");
 		has(printed, "[Alice] [Blocker] Do not curse, Alice! (idiot)", "[sign] [Blocked]|This sign|was blocked.|\n", "[sign] Shop|open||\n",
-				"[sign] my|idiot||\n");
+				"[sign] my|idiot||\n", "[Alice] [Blocker] Do not advertise, Alice! (discordgg)", "[sign] you|idiot||\n");
+		lacks(printed, "[sign] Hello|you idiot", "[sign] join|discord.gg", "Do not curse, Carol!");
 		has(server.read("log.txt"), "] Alice wrote \"idiot\" on a sign\n");
+		// Only Alice's two signs are replaced, so the text splits into three parts.
+		if (printed.split("This sign").length != 3) {
+			throw new AssertionError(printed);
+		}
 		// With status false in sign_config.yml the sign blocker is off.
-		printed = server.edit("sign_config.yml", "status: true", "status: false").run("join Alice", "sign Alice you|idiot||");
-		has(printed, "[sign] you|idiot||");
+		printed = server.edit("sign_config.yml", "status: true", "status: false").run("join Alice", "sign Alice you|idiot||",
+				"sign Alice join|discord.gg/abc||");
+		has(printed, "[sign] you|idiot||", "[sign] join|discord.gg/abc||");
+		lacks(printed, "[Blocker]", "This sign");
+	}
+
+	@Test
+	public void signBlockerSensitivity() throws Exception {
+		// Sign lines are matched like chat: dots between letters and capitals still count as idiot,
+		// and a curse with doubled letters on the last line is found too.
+		String printed = new StandIn().run("join Alice", "sign Alice i.d.i.o.t|||", "sign Alice IDIOT|||", "sign Alice Hello|||iddiooot");
+		has(printed, "[Alice] [Blocker] Do not curse, Alice! (idiot)", "[sign] [Blocked]|This sign|was blocked.|\n");
+		lacks(printed, "[sign] i.d.i.o.t", "[sign] IDIOT", "[sign] Hello|||iddiooot");
+		// Four parts means three replaced signs.
+		if (printed.split("This sign").length != 4) {
+			throw new AssertionError(printed);
+		}
 	}
 
 	@Test
